An Admin message cannot say whether it carries an admin id. `isEmpty()` answers true even when `adminId` is set. Callers can only null-check the public field by hand, and there is no tidy way to drop the id before re-sending.

Admin should be able to report whether an admin id is present and clear it in a chainable call. `isEmpty()` should return false whenever an admin id is set.

Today `isEmpty` always returns true, and its own comment says the parent's check is not consulted. The answer ignores `adminId`, which is the one field this class adds. The write path already treats `adminId` as optional: `writeFieldsTo` sends field 1 only when `this.adminId != null`. So whether an Admin carries something of its own is already a real, observable distinction. Nothing in the class exposes it, though. A caller who wants to know whether field 1 will be written has to null-check the public field. A caller who wants to leave the id out of the next write has to assign null to it and then continue on a separate line.

I want a small read-and-clear surface for the field. `hasAdminId()` answers exactly the question the write path asks. `clearAdminId()` sets the field to null and returns the Admin, so a caller can chain it straight into a write. `isEmpty` then reports false when `hasAdminId()` is true. That way the three places that care about presence (emptiness, the write guard, and the new accessor) cannot drift apart.

I could make `isEmpty` fall through to `super.isEmpty()` when no admin id is set. I'd rather not. The existing comment deliberately keeps the parent out of this answer, and I do not know what the parent's check returns. It probably depends on DriverProfile fields this class does not own. So with no adminId the result stays true, exactly as now, and only the case with an adminId changes. The `isEmpty` comment has to be rewritten, because "always returns true" stops being correct. `writeFieldsTo` can keep its inline null check. Routing it through the accessor would add nothing.

Some examples. A freshly constructed Admin with `adminId` null gives true from `isEmpty` today and still true afterwards, and `hasAdminId()` gives false. An Admin whose `adminId` was filled by `parseField` on field 1 gives true from `isEmpty` today, which contradicts the fact that a write would emit field 1. Afterwards it gives false, and `hasAdminId()` gives true. Calling `clearAdminId()` on that instance returns the same object. Its `isEmpty` is then true again, and a following write with a null delimiter emits the type id 242 and the parent's fields but no adminId.

Callers will notice one thing: `isEmpty` now returns false for an Admin that has an adminId. Code that skipped such messages as empty will now keep them, which is the intent. The text rendering used by `ActionConsumer` goes through `writeTo`, which does not consult `isEmpty`, so it is unaffected. A test should pin these four cases: `isEmpty` and `hasAdminId` on a fresh instance, the same two after assigning an EntityId, `clearAdminId` returning the identical instance, and the write output after clearing containing no adminId.

@@ -24,6 +24,23 @@
 public final class Admin extends DriverProfile {
     public EntityId adminId;
 
+    /**
+     * Reports whether an adminId is set, which is also whether writeFieldsTo writes field 1 when
+     * the delimiter lets this level's fields through.
+     */
+    public final boolean hasAdminId() {
+        return this.adminId != null;
+    }
+
+    /**
+     * Drops the adminId so it is left out of the next write, and returns this message so the call
+     * can be chained.
+     */
+    public final Admin clearAdminId() {
+        this.adminId = null;
+        return this;
+    }
+
     @Override
     public final void writeFieldsTo(TypedHolder destination, boolean isDelimited, Class delimiter) throws IOException {
         // A delimiter of Admin is treated like null, so the parent writes all its fields and
@@ -40,8 +57,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Always returns true; the parent's check is not consulted.
-        boolean result = true;
+        // An Admin that carries an adminId is not empty. Without one it is still reported as
+        // empty; the parent's check is not consulted.
+        boolean result = !hasAdminId();
         return result;
     }
 
